The comment on `ALL` says it has to stay above the wood-set and plant fields, or their initializers would receive a null list. Nothing enforces that. Every initializer names the list as the qualified `TreesE.ALL`, and that form is exempt from the compiler's forward-reference check. Moving `ALL` lower would still compile and would only fail when the class loads.

The ordering should be checked at compile time. At the same time, the long comma-chained `WoodSet` and `Block` declarations should become one field per declaration, so each field and its arguments are easy to find. Field names, registry ids and the order in which blocks reach the creative tab must not change.

`TreesE` builds its blocks through static field initializers. Each one passes `TreesE.ALL` into `WoodSet` or `TreesA.add`, so the list is filled while the class loads. The Javadoc on `ALL` warns that it must be declared above those fields, because a field declared later would still be null when the initializers run. The class header says the same: static fields initialize in textual order.

The warning is honest, but the code undermines it. Java treats a simple-name use of a static field, inside another static initializer, before that field's declaration as an illegal forward reference, and javac rejects it. A qualified name like `TreesE.ALL` is exempt from that rule. Writing `TreesE.ALL` inside `TreesE` therefore does nothing except switch off the one check that would catch the mistake the comment is worried about.

Take an example. Today, if someone moves the `ALL` declaration below `LOWLAND_ASH`, the file still compiles. `new WoodSet(TreesE.ALL, "field_elm", ...)` then receives null. Probably `WoodSet` adds its blocks to that list straight away, which would throw a `NullPointerException` wrapped in an `ExceptionInInitializerError` the first time anything touches `TreesE`. Judging from the uses, that is `TreesE.register()` from the art samples setup or the switch in `WildTree`. With the simple name `ALL`, the same move stops the build with an illegal forward reference error on the first initializer. In the current order both forms pass the same list, so correct code behaves identically.

The second awkward idiom is the comma-chained declarations. `FIELD_ELM`, `LINDEN` and `LOWLAND_ASH` share one `public static final WoodSet` with shifting continuation indents. All nine plants hang off a single `public static final Block` whose declarators run about twenty lines. Finding where `LINDEN` starts or where `SEDGE_TUFT` ends means counting commas, and any reorder risks a stray comma or semicolon. One declaration per field, each ending in its own semicolon, reads plainly and keeps every field's arguments together.

I considered keeping the qualified name and adding a static assertion or an explicit `static {}` block that checks `ALL` is non-null. That would still only fail at class load, not at compile time. It would also add code to guard something the language already guards for free once the qualifier is gone. I also considered folding the wood sets and plants into a static initializer block that fills `ALL` directly. That would change how the public fields are assigned and move the ordering problem instead of removing it. Dropping the qualifier is the smallest idiom change that turns the rule into a compiler check.

Splitting the declarations does not change initialization order. Declarators in one statement initialize left to right, exactly as separate statements in the same order would. So `ALL` still receives the elm blocks, then linden, then ash, then the nine plants from `FIELD_MARIGOLD` to `ELDERBERRY_BUSH`. The creative tab listener therefore shows the same sequence, and `PLANTS`, which lists the same fields, is unaffected. Every argument stays character-for-character the same, including the `MapColor` values, the effect strengths such as `MobEffects.SATURATION` with 0.35f, and the offset and replaceable settings. The public names `LINDEN` and `LOWLAND_ASH` that `WildTree` switches on keep their type and value.

One detail of the split concerns the Javadoc on the wood sets. On a multi-declarator field it covers all three names. After splitting it would attach only to `FIELD_ELM`. I am turning it into a line comment above the group, matching the existing "Flowers and bushes." marker, so it does not silently end up documenting just one field.

The listener in `register()` also uses `TreesE.ALL`. Inside a method body there is no forward-reference concern, but keeping one spelling throughout the class avoids suggesting the qualifier matters there. So it becomes `ALL.forEach(out::accept)`. Its comment about reading the list each time the tab is built stays true.

Two comments need mending. The Javadoc on `ALL` should say that initializers name it plainly, so moving it below them fails to compile. The class header currently says `TreesE.ALL` is handed to every call and should describe the simple name and the check it enables. The remark about textual initialization order stays accurate.

A test should pin down what a caller could notice. `TreesE.all()` should return the same blocks in the same order as before: the three wood sets' blocks first, then the nine plants in declaration order. `woods()` should still return elm, linden, ash, and `PLANTS` should still hold nine entries that are all non-null. The compile-time guard itself is best confirmed by hand: move `ALL` below `FIELD_ELM` and check that javac reports an illegal forward reference.

@@ -1,7 +1,8 @@
 /*
- * Builds three wood sets and nine ground plants as static fields, handing TreesE.ALL as the target
- * list to every WoodSet and TreesA.add call. Static fields initialize in textual order, so ALL is
- * filled while the class loads, before register() can run. register() then sets up stripping and
+ * Builds three wood sets and nine ground plants as static fields, handing ALL by its simple name as
+ * the target list to every WoodSet and TreesA.add call, so javac rejects any of them placed above it.
+ * Static fields initialize in textual order, so ALL is filled while the class loads, before
+ * register() can run. register() then sets up stripping and
  * fire for each wood and fire for six plants. It also registers three tree feature codecs and a
  * listener that copies ALL into a creative tab.
  */
@@ -40,46 +41,47 @@
 
     /**
      * Must stay above the WoodSet and plant fields, because a field declared later would still be
-     * null when their initializers pass TreesE.ALL.
+     * null when their initializers read it. They name it as plain ALL, so moving it below them is an
+     * illegal forward reference that fails to compile rather than a null list at class load.
      */
     static final List<Block> ALL = new ArrayList<>();
-    /**
-     * Each set passes its own Kind to WildSaplingBlock, so a sapling grows only its own tree; the
-     * three leaves factories are identical and differ only in map colour.
-     */
-    public static final WoodSet
-            FIELD_ELM = new WoodSet(TreesE.ALL, "field_elm",
+    // Each set passes its own Kind to WildSaplingBlock, so a sapling grows only its own tree; the
+    // three leaves factories are identical and differ only in map colour.
+    public static final WoodSet FIELD_ELM = new WoodSet(ALL, "field_elm",
             MapColor.TERRACOTTA_BROWN, MapColor.TERRACOTTA_LIGHT_GRAY,
             p -> new LeavesBlock(AmbientLeavesBlockSoundPlayer.noAmbientSound(), p), MapColor.PLANT,
-            p -> new WildSaplingBlock(WildTree.Kind.FIELD_ELM, p)),
-            LINDEN = new WoodSet(TreesE.ALL, "linden", MapColor.TERRACOTTA_LIGHT_GRAY, MapColor.SAND,
-                    p -> new LeavesBlock(AmbientLeavesBlockSoundPlayer.noAmbientSound(), p), MapColor.COLOR_LIGHT_GREEN,
-                    p -> new WildSaplingBlock(WildTree.Kind.LINDEN, p)),
-            LOWLAND_ASH = new WoodSet(TreesE.ALL, "lowland_ash", MapColor.STONE, MapColor.WOOL,
-                    p -> new LeavesBlock(AmbientLeavesBlockSoundPlayer.noAmbientSound(), p), MapColor.PLANT,
-                    p -> new WildSaplingBlock(WildTree.Kind.LOWLAND_ASH, p));
+            p -> new WildSaplingBlock(WildTree.Kind.FIELD_ELM, p));
+    public static final WoodSet LINDEN = new WoodSet(ALL, "linden",
+            MapColor.TERRACOTTA_LIGHT_GRAY, MapColor.SAND,
+            p -> new LeavesBlock(AmbientLeavesBlockSoundPlayer.noAmbientSound(), p), MapColor.COLOR_LIGHT_GREEN,
+            p -> new WildSaplingBlock(WildTree.Kind.LINDEN, p));
+    public static final WoodSet LOWLAND_ASH = new WoodSet(ALL, "lowland_ash",
+            MapColor.STONE, MapColor.WOOL,
+            p -> new LeavesBlock(AmbientLeavesBlockSoundPlayer.noAmbientSound(), p), MapColor.PLANT,
+            p -> new WildSaplingBlock(WildTree.Kind.LOWLAND_ASH, p));
 
     // Flowers and bushes.
-    public static final Block
-            FIELD_MARIGOLD = TreesA.add(TreesE.ALL, "field_marigold", p -> new WildPlants.Flower(MobEffects.SATURATION, 0.35f, p),
-            TreesA.plant().offsetType(BlockBehaviour.OffsetType.XZ)),
-            HEDGEROW_GRASS = TreesA.add(TreesE.ALL, "hedgerow_grass", WildPlants.Bush::new, TreesA.plant().replaceable()
-                    .offsetType(BlockBehaviour.OffsetType.XYZ).ignitedByLava()),
-            HAWTHORN_HEDGE = TreesA.add(TreesE.ALL, "hawthorn_hedge", WildPlants.Bush::new, TreesA.plant()
-                    .offsetType(BlockBehaviour.OffsetType.XZ).ignitedByLava()),
-            PARKLAND_PRIMROSE = TreesA.add(TreesE.ALL, "parkland_primrose",
-                    p -> new WildPlants.Flower(MobEffects.REGENERATION, 4f, p),
-                    TreesA.plant().offsetType(BlockBehaviour.OffsetType.XZ)),
-            CLOVER_TUFT = TreesA.add(TreesE.ALL, "clover_tuft", WildPlants.Bush::new, TreesA.plant().replaceable()
-                    .offsetType(BlockBehaviour.OffsetType.XYZ).ignitedByLava()),
-            BOXWOOD_SHRUB = TreesA.add(TreesE.ALL, "boxwood_shrub", WildPlants.Bush::new, TreesA.plant()
-                    .offsetType(BlockBehaviour.OffsetType.XZ).ignitedByLava()),
-            LOWLAND_MALLOW = TreesA.add(TreesE.ALL, "lowland_mallow", p -> new WildPlants.Flower(MobEffects.HASTE, 4f, p),
-                    TreesA.plant().offsetType(BlockBehaviour.OffsetType.XZ)),
-            SEDGE_TUFT = TreesA.add(TreesE.ALL, "sedge_tuft", WildPlants.Bush::new, TreesA.plant().replaceable()
-                    .offsetType(BlockBehaviour.OffsetType.XYZ).ignitedByLava()),
-            ELDERBERRY_BUSH = TreesA.add(TreesE.ALL, "elderberry_bush", WildPlants.Bush::new, TreesA.plant()
-                    .offsetType(BlockBehaviour.OffsetType.XZ).ignitedByLava());
+    public static final Block FIELD_MARIGOLD = TreesA.add(ALL, "field_marigold",
+            p -> new WildPlants.Flower(MobEffects.SATURATION, 0.35f, p),
+            TreesA.plant().offsetType(BlockBehaviour.OffsetType.XZ));
+    public static final Block HEDGEROW_GRASS = TreesA.add(ALL, "hedgerow_grass", WildPlants.Bush::new,
+            TreesA.plant().replaceable().offsetType(BlockBehaviour.OffsetType.XYZ).ignitedByLava());
+    public static final Block HAWTHORN_HEDGE = TreesA.add(ALL, "hawthorn_hedge", WildPlants.Bush::new,
+            TreesA.plant().offsetType(BlockBehaviour.OffsetType.XZ).ignitedByLava());
+    public static final Block PARKLAND_PRIMROSE = TreesA.add(ALL, "parkland_primrose",
+            p -> new WildPlants.Flower(MobEffects.REGENERATION, 4f, p),
+            TreesA.plant().offsetType(BlockBehaviour.OffsetType.XZ));
+    public static final Block CLOVER_TUFT = TreesA.add(ALL, "clover_tuft", WildPlants.Bush::new,
+            TreesA.plant().replaceable().offsetType(BlockBehaviour.OffsetType.XYZ).ignitedByLava());
+    public static final Block BOXWOOD_SHRUB = TreesA.add(ALL, "boxwood_shrub", WildPlants.Bush::new,
+            TreesA.plant().offsetType(BlockBehaviour.OffsetType.XZ).ignitedByLava());
+    public static final Block LOWLAND_MALLOW = TreesA.add(ALL, "lowland_mallow",
+            p -> new WildPlants.Flower(MobEffects.HASTE, 4f, p),
+            TreesA.plant().offsetType(BlockBehaviour.OffsetType.XZ));
+    public static final Block SEDGE_TUFT = TreesA.add(ALL, "sedge_tuft", WildPlants.Bush::new,
+            TreesA.plant().replaceable().offsetType(BlockBehaviour.OffsetType.XYZ).ignitedByLava());
+    public static final Block ELDERBERRY_BUSH = TreesA.add(ALL, "elderberry_bush", WildPlants.Bush::new,
+            TreesA.plant().offsetType(BlockBehaviour.OffsetType.XZ).ignitedByLava());
 
     /**
      * Holds the nine plants in declaration order; unlike ALL, it has none of the wood-set blocks.
@@ -119,6 +121,6 @@
         ResourceKey<CreativeModeTab> tab = ResourceKey.create(Registries.CREATIVE_MODE_TAB, PelvanorTempest.id("pelvanor_blocks"));
         // The listener reads ALL each time the tab's contents are built, so it sees every block
         // added by then, in insertion order.
-        CreativeModeTabEvents.modifyOutputEvent(tab).register(out -> TreesE.ALL.forEach(out::accept));
+        CreativeModeTabEvents.modifyOutputEvent(tab).register(out -> ALL.forEach(out::accept));
     }
 }
